SportEventsRequestParams lets a sport's events be bounded by a minutes range, a start/end window in epoch seconds, a date or a period type. Setting one leaves the others as they were, so a leftover bound can silently travel with a new one, and nothing shows it when the wrong events come back.

Make this diagnosable. With debug-level logging on, setting a bound while a different kind is still in use should leave a record showing the sport id and the bounds in use. Printing the object should also show both, after whatever it prints today. Stored values and chaining must stay unchanged.

Each setter here does one thing: it assigns its field and returns this. That makes the chained style pleasant, but it also means the object can hold a minutes range, an epoch window, a date and a period type all at once, and no setter says so. Someone who reuses an instance and moves from a minutes range to a date has to remember to zero the minutes, and forgetting is completely silent.

The leftovers matter because they do not stay in the object. The request executor passes the sport id, minutes range, both epoch values and date together into the sport events call, so a stale minutes range goes along with the fresh date. What the server does with such a mixture is something I would have to check, but the likely symptom is an odd list of events with nothing on the client side to explain it.

The tempting fix is to have each setter clear the competing fields. I reject that. One repository's parameter builder accepts minutes, min, max and a date side by side, so callers probably set several of these deliberately, relying on unused ones being zero or null. Clearing would make the result depend on the order of the chain and would change requests that work today. Throwing on a mixture has the same problem. What is missing is visibility, so I want to report and leave the state alone.

The right moment to report is inside the setters for the bounds, because that is where an overlap comes into being and where a breakpoint or stack trace would lead to the responsible caller. Checking in a getter would fire repeatedly and far from the cause. I keep setSportId out of it, since the sport id bounds no time.

For the channel I use java.util.logging, which needs no dependency, with a logger named after the class. The level is FINE. A mixture may be legitimate, particularly a period type next to a concrete range, since the executor does not hand the period type to that call at all; it looks more like a label there. Warning about it would be noise, and the logging library's usual default of INFO keeps FINE quiet until someone asks for it. The helper checks isLoggable before building any list or text, so with logging off each setter costs a comparison and a level check.

I need a definition of "in use". The numeric fields start at 0 and the references at null, so those values count as unset, and any other value counts as a bound, negative numbers included. Start and end seconds are two halves of one window, so they count as a single bound; otherwise every ordinary window would report itself as overlapping. An empty date string is not null, so it counts too. I print the date in quotes so that an empty one is recognisable instead of looking like a formatting slip.

Resetting should not produce a record. If a caller sets the minutes range to 0 or the date to null, it is doing exactly the cleanup wanted, even if two other kinds remain in place. So each setter tells the helper whether its own new value is in use, and the helper returns early when it is not. For the window, each setter judges only the half it receives: zeroing the end while the start is still set says nothing.

Take an instance with sport id 1 and a minutes range of 60 on which setDate("2024-05-01") is called. At present the date is stored, the 60 stays, and there is no trace of it. With FINE enabled, the same call stores the same values and logs "Sport 1: date was set while more than one time bound is in use: [minutesRangeFromNow=60, date="2024-05-01"]". The returned object is still this, so the rest of the chain carries on as before.

For contrast, take a fresh instance with a start of 1714521600 and an end of 1714608000. Neither setter logs, because the list holds one entry, secondsFromEpoch=1714521600..1714608000. If the minutes range is then set to 30, the list has two entries and a record appears. Setting the minutes back to 0 logs nothing further, and the list shrinks to the window again.

The log record helps only at the moment of setting, so I also want the printed form of the object to carry the same picture for use at a breakpoint or in a caller's own message. I append to super.toString() instead of replacing it, because the parent may already print something useful and I do not want to lose it. In the first example the appended part reads {sportId=1, timeBounds=[minutesRangeFromNow=60, date="2024-05-01"]}. Anything that uses the printed text as a key would notice the longer string; I think that is unlikely, but it is worth a search. The log record itself leaves the inherited text out, since it needs only the sport and its bounds.

One limitation I accept: if a chain sets its bounds before the sport id, the record shows the sport id as it stands at that point, which on a new instance is 0. Delaying the report would need some final step that this chained style does not have. The bounds and the name of the field just set are still correct, and those are what identify the leftover.

Tests should attach a handler to the class's logger at FINE and check three things: a date over a minutes range gives one record naming both, a plain start and end window gives none, and a reset to 0 or null gives none. They should also confirm that after an overlap the getters still return every value that was set, and that printing a new instance ends with timeBounds=[]}. With the logger at INFO the overlap case should record nothing.

@@ -9,9 +9,16 @@
 
 import com.brirolix.favbet3.velderio.prematch.tournaments.filter.period.PeriodType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportEventsRequestParams extends BaseRequestParams<SportEventsRequestParams> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SportEventsRequestParams.class.getName());
 
     private int sportId;
     private long minutesRangeFromNow;
@@ -85,26 +92,31 @@
 
     public SportEventsRequestParams setDate(String date) {
         this.date = date;
+        logOverlappingBounds("date", date != null);
         return this;
     }
 
     public SportEventsRequestParams setMinutesRangeFromNow(long minutesRangeFromNow) {
         this.minutesRangeFromNow = minutesRangeFromNow;
+        logOverlappingBounds("minutesRangeFromNow", minutesRangeFromNow != 0);
         return this;
     }
 
     public SportEventsRequestParams setPeriodType(PeriodType periodType) {
         this.periodType = periodType;
+        logOverlappingBounds("periodType", periodType != null);
         return this;
     }
 
     public SportEventsRequestParams setSecondsEndFromEpoch(long secondsEndFromEpoch) {
         this.secondsEndFromEpoch = secondsEndFromEpoch;
+        logOverlappingBounds("secondsEndFromEpoch", secondsEndFromEpoch != 0);
         return this;
     }
 
     public SportEventsRequestParams setSecondsStartFromEpoch(long secondsStartFromEpoch) {
         this.secondsStartFromEpoch = secondsStartFromEpoch;
+        logOverlappingBounds("secondsStartFromEpoch", secondsStartFromEpoch != 0);
         return this;
     }
 
@@ -112,4 +124,47 @@
         this.sportId = sportId;
         return this;
     }
+
+    @Override
+    public String toString() {
+        // The inherited text comes first, so nothing the superclass prints is lost.
+        return super.toString()
+                + "{sportId=" + sportId
+                + ", timeBounds=" + timeBoundsInUse()
+                + '}';
+    }
+
+    // Reports, without changing anything, that the field just set joins a different kind of time
+    // bound. Resetting a field to 0 or null is never reported. A mixture can be intended, hence
+    // the low level.
+    private void logOverlappingBounds(String field, boolean nowInUse) {
+        if (!nowInUse || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> bounds = timeBoundsInUse();
+        if (bounds.size() > 1) {
+            LOGGER.fine("Sport " + sportId + ": " + field
+                    + " was set while more than one time bound is in use: " + bounds);
+        }
+    }
+
+    // Lists each kind of time bound that differs from its initial 0 or null. The start and end
+    // seconds form one window and so make a single entry.
+    private List<String> timeBoundsInUse() {
+        List<String> bounds = new ArrayList<>();
+        if (minutesRangeFromNow != 0) {
+            bounds.add("minutesRangeFromNow=" + minutesRangeFromNow);
+        }
+        if (secondsStartFromEpoch != 0 || secondsEndFromEpoch != 0) {
+            bounds.add("secondsFromEpoch=" + secondsStartFromEpoch + ".." + secondsEndFromEpoch);
+        }
+        if (date != null) {
+            // Quoted so that an empty date can be told apart from a missing one.
+            bounds.add("date=\"" + date + "\"");
+        }
+        if (periodType != null) {
+            bounds.add("periodType=" + periodType);
+        }
+        return bounds;
+    }
 }
